The label strip can never show its coming-soon entry. The adapter has a full coming-soon row, with its own layout, a red "new" dot tracked in ComingSoonPrefs and a separate onComingSoonClick callback, but every row is always treated as a plain label. There is no way for a screen to say which row should be the coming-soon entry. Screens need to be able to pick one row, or none, for that entry and have it drawn and tapped as such. Screens that do nothing should keep showing only plain labels, exactly as they do now.

Today getItemViewType returns TYPE_NORMAL for every position. Everything that depends on TYPE_COMING_SOON is therefore dead: the ComingSoonViewHolder with its card, dot, line and icon sizing, the dot logic that compares the saved tap time with the entry's created value, and the onComingSoonClick path of OnLabelClickListener. The activity that hosts the strip already implements that listener, so the missing piece is a way for the adapter to learn which row is the coming-soon one.

I want a position-based option: a setter that names the row index drawn as the coming-soon entry, plus a sentinel meaning "none", which is also the default. The entity at that index still supplies the label text and the created time. That fits the existing bind code, which already reads entities.get(position) in the coming-soon branch. A plain boolean meaning "first row is coming soon" would be simpler, but it would hard-wire the entry to index 0. An index keeps the choice with the screen that builds the list, and a negative value switches it off. The index needs no shifting of positions either: the coming-soon row is one of the entities, so getItemCount and the list the normal rows pass to onLabelClick stay the same.

Turning the option on exposes a real bug in onCreateViewHolder. It calls getItemViewType(viewType), treating the view type as a position. That works now only because every call returns TYPE_NORMAL. It would also happen to work if the coming-soon row sat at position 0, because TYPE_COMING_SOON is 0 and TYPE_NORMAL is 1. Suppose the coming-soon position is 2. RecyclerView asks for a holder with viewType 0, getItemViewType(0) answers TYPE_NORMAL, and a plain ViewHolder is inflated. onBindViewHolder for position 2 then asks getItemViewType(2), gets TYPE_COMING_SOON, and casts that plain holder to ComingSoonViewHolder, which throws ClassCastException. So onCreateViewHolder has to test viewType directly. I'm fixing that as part of this change, because the option would crash without it.

The getItemViewType javadoc, which says TYPE_NORMAL is returned for every position, becomes false and needs rewriting. The comment in onCreateViewHolder about sharing the getItemViewType test also has to change. The header comment of the class should say the coming-soon holder is only used for the chosen row. The setter calls notifyDataSetChanged, because changing the index changes the view type of up to two visible rows and RecyclerView must create fresh holders for them. It returns early when the value does not change, so repeated calls with the same index don't rebind the whole strip. Any negative argument is normalised to NO_COMING_SOON, so -5 and -1 mean the same thing and the getter reports a single value. I'm also adding the getter, so a screen can ask which row is the coming-soon one, for instance when deciding how to react in onLabelClick.

Edge cases. An index at or past the end of the list matches no row, because getItemViewType is only called for positions below getItemCount. After setData with a shorter list, the strip simply shows no coming-soon row. It doesn't throw, and it comes back if a longer list arrives, since the index stays stored. The default is NO_COMING_SOON, so the activity, which today only calls the constructor, setOnLabelClickListener and setData, gets TYPE_NORMAL everywhere, as before. Its rows and clicks do not change.

One caller-facing consequence should be documented rather than changed. The coming-soon bind passes the saved prefs value and entity.getCreated() to isBefore, which builds a Long from each string. So the entity at the chosen index must carry decimal epoch milliseconds in its created field. The javadoc already warns of a NumberFormatException otherwise, and I repeat the requirement on the setter, since picking a row is how a screen opts into that path.

Two examples make the outcome concrete. With three labels and nothing set, view types are 1, 1, 1 now and 1, 1, 1 afterwards, and all three rows are plain cards coloured by isSelected. With three labels and the coming-soon position set to 0, the current code still yields 1, 1, 1. The new code yields 0, 1, 1: row 0 is inflated from the coming-soon layout and shows its typeName. Its red dot is visible when ComingSoonPrefs holds "" or, say, "1000" against a created value of "2000". A tap hides the dot, saves "2000" and calls onComingSoonClick instead of onLabelClick.

A test should pin down that getItemViewType returns TYPE_NORMAL everywhere by default. It should check that after setting position 2 only index 2 returns TYPE_COMING_SOON, that a negative argument makes the getter return NO_COMING_SOON, and that onCreateViewHolder with viewType TYPE_COMING_SOON returns a ComingSoonViewHolder whatever index is set. That last check guards the old position-for-viewType mistake.

The constants TYPE_COMING_SOON and TYPE_NORMAL keep their values, and the listener interface and setData keep their signatures. Nothing stored in ComingSoonPrefs changes format.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with movie category labels drawn as rounded cards. The view type from
- * getItemViewType chooses between two holders. The plain label holder takes its colours from the
+ * getItemViewType chooses between two holders: the row picked with setComingSoonPosition uses the
+ * coming-soon holder, and every other row (all of them by default) uses the plain label holder.
+ * The plain label holder takes its colours from the
  * entry's selected flag. The coming-soon holder shows a dot while the entry's created time is
  * newer than the last coming-soon tap saved in ComingSoonPrefs. setData replaces the list and
  * redraws every row, and taps go to an OnLabelClickListener: plain labels pass the list and
@@ -44,6 +46,10 @@
      */
     public static final int TYPE_COMING_SOON = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Value of the coming-soon position when no row is drawn as the coming-soon entry.
+     */
+    public static final int NO_COMING_SOON = -1;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -52,6 +58,8 @@
     private final ResolutionUtil resolutionUtil;
 
     private OnLabelClickListener labelListener;
+
+    private int comingSoonPosition = NO_COMING_SOON;
 
 
     public AdapterBigMovieLabel(Context context) {
@@ -78,6 +86,30 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.labelListener = listener;
+    }
+
+    /**
+     * Chooses which row is drawn as the coming-soon entry, with its own layout, red dot and
+     * onComingSoonClick callback; every other row stays a plain label. The entity at that position
+     * supplies the text and the created time compared with ComingSoonPrefs, so its created value
+     * must hold decimal epoch milliseconds. Any negative value turns the entry off, which is also
+     * the default. A position past the end of the list matches no row. Visible rows are rebound so
+     * their holders switch type.
+     */
+    public void setComingSoonPosition(int position) {
+        int newPosition = position < 0 ? NO_COMING_SOON : position;
+        if (newPosition == comingSoonPosition) {
+            return;
+        }
+        comingSoonPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn as the coming-soon entry, or NO_COMING_SOON when there is none.
+     */
+    public int getComingSoonPosition() {
+        return comingSoonPosition;
     }
 
     @Override
@@ -154,9 +186,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Each view type has its own layout and holder class, and onBindViewHolder casts the
-        // holder using the same getItemViewType test, so the two must stay in step.
-        if (getItemViewType(viewType) == TYPE_COMING_SOON) {
+        // RecyclerView passes the value returned by getItemViewType as viewType, so it is tested
+        // directly. Each view type has its own layout and holder class, and onBindViewHolder casts
+        // the holder using getItemViewType for the same row, so the two must stay in step.
+        if (viewType == TYPE_COMING_SOON) {
             View itemView = inflater.inflate(R.layout.adapter_big_movie_label_coming_soon, viewGroup, false);
             return new ComingSoonViewHolder(itemView);
         } else {
@@ -177,11 +210,15 @@
     }
 
     /**
-     * Returns TYPE_NORMAL for every position, and both onCreateViewHolder and onBindViewHolder
-     * rely on this value to choose the holder.
+     * Returns TYPE_COMING_SOON for the position chosen with setComingSoonPosition and TYPE_NORMAL
+     * for every other position. onCreateViewHolder receives this value as the view type, and
+     * onBindViewHolder relies on it to cast the holder.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == comingSoonPosition) {
+            return TYPE_COMING_SOON;
+        }
         return TYPE_NORMAL;
     }
 
